Code working with an unsolved cube often needs its aggregation specification, not just its solve specification. Today the only accessor returns the general solve specification, so every caller has to check its type and cast it. The cube does this itself three times when it keeps dimensionalities and aggregation steps in step with the specification. I would like the cube to hand out its aggregation specification directly, and return nothing when there is none or the solve specification is of another kind. Existing behaviour, including which exceptions are thrown and in what order, must stay the same.

An unsolved cube keeps its solve specification as an object property under MtmXMLTags.SOLVE_SPEC. The public getSolveSpecification returns it typed as MtmSolveSpecification. Most of what the class does beyond plain property access depends on that specification being an aggregation specification in particular. The dimensionality methods mirror dimension maps into it, and applyAggregationStep plus the aggregate helpers hand steps to it. Each of these three places repeats the same pattern: an instanceof test against MtmAggregationSpecification on one call to getSolveSpecification, followed by a cast of a second call. Code outside the cube that wants to inspect the aggregation steps has to write the same test and cast.

The gap is a missing accessor for the specification in the form the class actually uses. I plan to add a public getAggregationSpecification next to getSolveSpecification. It fetches the solve specification once and returns it cast when it is an MtmAggregationSpecification, and null otherwise. Null covers both "no solve specification" and "a solve specification of another kind". That matches how the three internal sites already treat those cases: both fall through to "do nothing" for the dimensionality methods and to the AggregationSpecificationNotFound_1 exception in applyAggregationStep.

I considered a boolean query in addition, such as a has-aggregation-specification method. It would add a second name for the same test, and callers would still need the cast afterwards, so the typed getter alone is the better fit. I also considered making the getter throw when no aggregation specification is present. That would suit applyAggregationStep but not the dimensionality methods, which must silently skip. Null is what getSolveSpecification already returns for "absent", so the new method follows the same convention.

Once the accessor exists, the three internal sites should use it. addDimensionality and removeDimensionality still call the superclass first. They then fetch the aggregation specification once and, if it is non-null, add or remove the dimensionality's dimension map. applyAggregationStep keeps its structure. It fills an empty step with all of the cube's dimension maps, validates each map against getDimensionMaps and throws AggregationDimensionNotInCube_2 on the first stranger. Only then does it fetch the aggregation specification. A non-null result receives the step, and null leads to the same AggregationSpecificationNotFound_1 exception with the cube's ID as before. I deliberately do not move the lookup ahead of the validation loop. The lookup itself has no side effects, but reordering the checks is unnecessary, and keeping the specification check last makes it obvious that the exception order is unchanged. The comments in those methods describe the same behaviour after the change, so they stay accurate.

A small side benefit is that each site now reads the property once instead of twice. The old code evaluated getSolveSpecification both for the instanceof test and again for the cast, and the cast could only fail if the property changed between the two calls.

For example, take a cube whose solve specification was set, through setSolveSpecification, to an MtmAggregationSpecification. getAggregationSpecification returns that same object. A later aggregateSum on one of the cube's hierarchies builds a sum step, validates its maps and passes it to that object's applyAggregationStep, exactly as today. For a freshly created cube with no solve specification, getSolveSpecification returns null, so getAggregationSpecification returns null. addDimensionality then only changes the cube's own dimensionality, and aggregateSum still throws AggregationSpecificationNotFound_1 after first filling and validating the step.

Edge cases are few. The getter has no side effects and creates nothing, so calling it on a cube without a specification is safe. If MtmBaseCube or its ancestors probably define nothing by the same name, no override clash arises; that still has to be checked. MtmCustomObjectFactory builds unsolved cubes through setAggregationForm and setSolveSpecification, and neither setter is touched. The copy visitor only dispatches through acceptVisitor, which is also untouched.

A test should pin down three cases for getAggregationSpecification: a cube with an aggregation specification returns that instance, a cube with none returns null, and a cube with a non-aggregation solve specification returns null. It should also confirm that addDimensionality and removeDimensionality still mirror maps when an aggregation specification is present. Finally, applyAggregationStep should still throw AggregationDimensionNotInCube_2 before AggregationSpecificationNotFound_1 when a step carries a foreign map and the cube has no aggregation specification.

@@ -44,6 +44,19 @@
       return null;
     
     return (MtmSolveSpecification)mtmSolveSpecification;
+  }
+
+  /**
+   * Return the solve spec if it is an aggregation specification, or null
+   * if this cube has no solve spec or one of another kind.
+   */
+  public MtmAggregationSpecification getAggregationSpecification()
+  {
+    MtmSolveSpecification mtmSolveSpecification = getSolveSpecification();
+    if (mtmSolveSpecification instanceof MtmAggregationSpecification)
+      return (MtmAggregationSpecification)mtmSolveSpecification;
+
+    return null;
   }
 
   /**
@@ -119,11 +132,9 @@
 	  
 	  // With no solve specification, or one that is not an aggregation specification, only the
 	  // cube's own dimensionality changes.
-	  if (getSolveSpecification() instanceof MtmAggregationSpecification)
-	  {
-		  MtmAggregationSpecification mtmAggregationSpec = (MtmAggregationSpecification) getSolveSpecification();
+	  MtmAggregationSpecification mtmAggregationSpec = getAggregationSpecification();
+	  if (mtmAggregationSpec != null)
 		  mtmAggregationSpec.addDimensionMap(mtmCubeDimensionality.getDimensionMap());
-	  }
   }
   /**
    * Removes the dimensionality from this cube.
@@ -135,11 +146,9 @@
     super.removeDimensionality(mtmCubeDimensionality);  
 
 	  // Remove the dimension map of the removed dimensionality from the aggregation specification.
-	  if (getSolveSpecification() instanceof MtmAggregationSpecification)
-	  {
-		  MtmAggregationSpecification mtmAggregationSpec = (MtmAggregationSpecification) getSolveSpecification();
+	  MtmAggregationSpecification mtmAggregationSpec = getAggregationSpecification();
+	  if (mtmAggregationSpec != null)
 		  mtmAggregationSpec.removeDimensionMap(mtmCubeDimensionality.getDimensionMap());
-	  }
   }  
  
   /**
@@ -170,11 +179,11 @@
 	  }
 	  
 	  // apply the aggregation step
-	  if (getSolveSpecification() instanceof MtmAggregationSpecification)
+	  MtmAggregationSpecification mtmAggregationSpec = getAggregationSpecification();
+	  if (mtmAggregationSpec != null)
 	  {
 		  // The step is applied only after validation passes; without an aggregation specification
 		  // the call fails with AggregationSpecificationNotFound_1 instead of being ignored.
-		  MtmAggregationSpecification mtmAggregationSpec = (MtmAggregationSpecification) getSolveSpecification();
 		  mtmAggregationSpec.applyAggregationStep(mtmAggregationStep);
 	  }
 	  else
